One-shot user lookups in the subscription repository always return the locally held user when there is one, so a caller that suspects it is outdated cannot get a fresh one. Let callers request the remote source's answer for all three lookups, leaving existing calls unchanged.

All three one-shot lookups, by publication, by feature and for the main user, have the same shape: ask `gupUserLocalDataSource`, and go to `gupUserRemoteDataSource` only when the local result is null. The elvis operator makes any non-null local user final. If the local source holds u1 for "A" while the remote source would return u2, `getGupUser("A")` gives u1, and no argument can change that. A caller that has just seen a purchase or an account change probably wants u2.

I add an optional `forceRemote` parameter, false by default, to each lookup. With the default, `getGupUser("A")` still gives u1; with `forceRemote = true` it gives u2 and never asks the local source. Separate refresh functions would duplicate three names for one decision, and the watch calls do not help, because the file header says they launch a remote fetch only when the derived value starts out null. The default matters because the market access check and the update of local publications both call `getGupUser` with a single argument and must keep getting local-first results.

The case that needs a decision is a null answer from the remote source during a forced lookup. Falling back to the local user would hand back the very value the caller distrusts, with no sign that it is old, so I return the null as it is and say so in the KDoc. When the local source has nothing and the remote source has u2, both modes give u2. The header comment states that one-shot lookups ask the local source first, which is no longer always true, so it has to mention the exception.

Tests should use two fake sources with different users and check, for each lookup, that the default returns the local user without touching the remote source, that forcing returns the remote user without touching the local one, and that a forced null stays null even when a local user exists. Whether a forced fetch also updates the local source depends on the remote implementation and still has to be checked; this change does not promise it.

@@ -1,7 +1,8 @@
 /*
  * Exposes subscription users and access state to the app, combining a local and a remote user
  * source with a legacy subscription source. One-shot lookups ask the local source first and fall
- * back to the remote one. Watch calls derive a StateFlow from a private map of users keyed by id,
+ * back to the remote one, unless the caller asks for the remote answer directly. Watch calls derive
+ * a StateFlow from a private map of users keyed by id,
  * and only the listener registered with the legacy source writes that map. When a derived value
  * starts out null, a remote fetch is launched in the shared coroutine scope, and its result
  * reaches the flow only through that listener.
@@ -81,22 +82,27 @@
 
 
     /**
-     * If the local source has a user, return it; else, use the remote source.
+     * If the local source has a user, return it; else, use the remote source. With [forceRemote],
+     * here and in the two lookups below, the local source is not asked and the remote answer is
+     * returned as it is, even when it is null.
      */
-    suspend fun getGupUser(localPublication: String?): GupUser? =
-        gupUserLocalDataSource.getUser(localPublication) ?: gupUserRemoteDataSource.getUser(localPublication)
+    suspend fun getGupUser(localPublication: String?, forceRemote: Boolean = false): GupUser? =
+        if (forceRemote) gupUserRemoteDataSource.getUser(localPublication)
+        else gupUserLocalDataSource.getUser(localPublication) ?: gupUserRemoteDataSource.getUser(localPublication)
 
     /**
      * Same local-first fallback, keyed by feature; null from both sources yields null.
      */
-    suspend fun getGupUser(feature: SubscriptionFeature?): GupUser? =
-        gupUserLocalDataSource.getUser(feature) ?: gupUserRemoteDataSource.getUser(feature)
+    suspend fun getGupUser(feature: SubscriptionFeature?, forceRemote: Boolean = false): GupUser? =
+        if (forceRemote) gupUserRemoteDataSource.getUser(feature)
+        else gupUserLocalDataSource.getUser(feature) ?: gupUserRemoteDataSource.getUser(feature)
 
     /**
      * Same fallback for the main user, with no key.
      */
-    suspend fun getMainGupUser(): GupUser? =
-        gupUserLocalDataSource.getMainUser() ?: gupUserRemoteDataSource.getMainUser()
+    suspend fun getMainGupUser(forceRemote: Boolean = false): GupUser? =
+        if (forceRemote) gupUserRemoteDataSource.getMainUser()
+        else gupUserLocalDataSource.getMainUser() ?: gupUserRemoteDataSource.getMainUser()
 
 
     /**
